The channel adapter is built by calling whichever constructor reflection happens to list first. If an adapter class declares a no-argument constructor next to other constructors, creation can fail at random and the SDK instance stays null. It should always use the no-argument constructor.

Today createChannel reads ONESDK_CHANNEL_CLASS and calls getDeclaredConstructors(). It makes the whole array accessible and then calls constructor[0].newInstance() with no arguments. The reflection API returns declared constructors in no particular order. So for an adapter class that declares both a no-argument constructor and, for example, a convenience constructor taking a context, index 0 may be the one that needs arguments. newInstance() then throws IllegalArgumentException. The catch block prints it, temp stays null, getInstance returns null, and the game's next call such as getInstance(...).showFloatView() hits a NullPointerException. The doc comment even describes "the first declared constructor", which is exactly the unreliable part.

The code already shows the intent: it always invokes with zero arguments. So the right fix is to ask for that constructor directly with getDeclaredConstructor() and not guess by position. I also narrow the class with asSubclass(SDKBase.class). That gives a typed Constructor, so the cast on the result goes away. A class that is not an SDKBase still ends up as a caught exception and a null result, just as the old cast did. Only one constructor now needs setAccessible(true), so the AccessibleObject.setAccessible(array, true) call and its import are no longer used. I drop them together. Private constructors keep working.

Failure behaviour stays the same in kind. No meta-data, an unknown class, a wrong type, or a class with only argument-taking constructors all end in a printed exception and a null return. The last case now raises NoSuchMethodException where it used to raise IllegalArgumentException. The doc comment has to change so it names the no-argument constructor and the wrong-type case.

Example: an adapter declaring CommonSDK() and CommonSDK(Activity). Under the present lines, the result depends on array order: either an instance or null. Under the new lines it is always an instance built by CommonSDK(). An adapter with only CommonSDK(Activity) gives null both before and after. A test should pin down the two-constructor case and the private no-argument case.

@@ -29,7 +29,6 @@
 import com.tortatix.sdk.core.task.DeviceInfoTask;
 import com.tortatix.sdk.core.util.LogUtil;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.UUID;
@@ -84,18 +83,22 @@
     }
 
     /**
-     * Reads ONESDK_CHANNEL_CLASS from the manifest and calls the first declared constructor of
-     * that class with no arguments, even a private one. Any failure is printed and yields null: no
-     * meta-data, an unknown class, or a constructor that needs arguments.
+     * Reads ONESDK_CHANNEL_CLASS from the manifest and calls the no-argument constructor of that
+     * class, even a private one. Other constructors the class declares are ignored. Any failure is
+     * printed and yields null: no meta-data, an unknown class, a class that is not an SDKBase, or
+     * a class without a no-argument constructor.
      */
     private static SDKBase createChannel(Activity activity) {
         SDKBase temp = null;
         try {
             String className = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("ONESDK_CHANNEL_CLASS");
-            Constructor<?>[] constructor = Class.forName(className).getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructor, true);
-            temp = (SDKBase) constructor[0].newInstance();
+            // Declared constructors come in no fixed order, so the no-argument one is asked for by
+            // signature rather than taken by position.
+            Constructor<? extends SDKBase> constructor = Class.forName(className).asSubclass(SDKBase.class)
+                    .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            temp = constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
